The library grid shows covers in whatever order the loader happens to hand them over, which is the directory order and looks random to the reader. If the same book is loaded again without a cleanup first, it shows up twice. Covers should be listed alphabetically by book name, ignoring case, and loading a book that is already listed should swap in the new cover instead of adding a second one. Tapping a cover must always open the book it shows, even when a new cover lands in the middle of the list just before the tap.

Today addPath decodes the cover, wraps it in an Element and calls images.add, so the vector grows strictly in call order. The loader passes books.get(currentObject) for each entry, which is probably a directory listing, so the grid order is whatever the file system returns. Nothing in addPath looks at the names already present, so a second call with a name already in the vector adds another Element and another row slot.

Take three calls with the names "Zorro", "Anna" and "Mara". Under the present lines the vector is Zorro, Anna, Mara. getCount gives 3 / 2 + 3 % 2 = 2 rows, row 0 shows Zorro and Anna, and row 1 shows Mara alone. If "Mara" is loaded again, the vector holds four elements, getCount gives 2 rows, and row 1 shows Mara twice. With the new behaviour the first three calls give Anna, Mara, Zorro, so row 0 is Anna and Mara and row 1 is Zorro alone. The repeated "Mara" leaves three elements and 2 rows, with only Mara's bitmap swapped.

I could sort the whole vector after each add, or sort once when the loader finishes. The adapter has no "loading finished" signal, and every addPath already posts a refresh, so the list is expected to be correct after each call. Inserting each element at its sorted place keeps the vector ordered at all times. The cost is small: a linear scan over a library of book covers is nothing next to decoding a JPEG on the same call. So a small private helper, insertSorted, walks the vector once. If it finds an element whose name is exactly equal, it swaps the bitmap in place. Otherwise it stops at the first element whose name compares greater ignoring case and inserts there. If no such element exists, it inserts at the end.

The comparison is compareToIgnoreCase, so "anna" and "Anna" sort together. The duplicate test is plain equals, because the name is what CzytajKsiazke gets as the NAME extra and what removeBook matches on with equals. Two names that differ only in case are two different books to the rest of the program. Case variants compare as 0, so the scan passes over them and inserts a new variant after the existing ones. All variants of a name therefore stay next to each other, ahead of any greater name. An exact match among them is always reached before the scan could break, so the replacement check cannot miss an existing entry.

Replacing a cover drops the old bitmap. The file recycles bitmaps whenever it drops them, in cleanup and removeBook, so the replaced one should be recycled too. But when a ListView is attached, a row may still be showing the old bitmap until the list rebinds. insertSorted therefore returns the old bitmap, and addPath recycles it inside the posted runnable right after notifyDataSetChanged. Rebinding happens in the layout pass that precedes the next draw, so no button should be left drawing a recycled bitmap. When there is no target, nothing can be showing the bitmap and it is recycled at once. A fresh insertion returns null and nothing is recycled.

Sorted insertion exposes a flaw in getView. Each button's tag holds the absolute index, Integer.valueOf(position * 2) or position * 2 + 1, and the click listener reads it back with images.elementAt(pos). That was nearly safe when elements were only ever appended, because earlier indices never moved. Now a cover can be inserted before existing ones. Between the insertion and the posted refresh, a tap on a bound button would resolve the old index against the shifted vector and open the wrong book.

For example, suppose the rows are bound for Anna, Mara, Zorro and the loader adds "Bruno". Bruno lands at index 1. A tap on the right button of row 0, still tagged 1 and still showing Mara's cover, would open Bruno. The same lookup also throws if cleanup has set images to null before the tap, since the listener dereferences the vector directly.

I can store the book name itself in the tag. Then the click does not touch the vector at all: it opens exactly the book whose cover was bound to that button, whatever has happened to the vector since. With the name in the tag, the three identical anonymous listeners in getView (left of a full pair, right of a full pair, left of a lone cover) no longer capture anything row-specific. They can become one shared listener field, openBook. It reads the tag and starts CzytajKsiazke with it as the NAME extra, the same extra key the old listeners used.

Binding one slot then reduces to setting the bitmap, the name tag, the shared listener and clickable. That goes into a helper, bindCover, used for every filled slot. getView keeps its shape: the full-pair branch, the lone-cover branch and the images == null branch all stay. setOnClickListener already makes a view clickable, but I keep the explicit setClickable(true) the old code had.

Cleared slots need one more thing. In the images == null branch and for the unused right slot, I set the tag to null as well as clearing the bitmap and clickability. The shared listener ignores any tag that is not a String. A recycled button that still holds the listener from an earlier binding can therefore never open a book it no longer shows, even if something makes it clickable again.

Callers keep working unchanged. addPath has the same signature and still skips files that fail to decode. removeBook still matches by name and uses Vector.remove, which keeps the remaining elements in sorted order. cleanup still recycles everything and nulls the vector. getCount is untouched, so the existing AppTest expectations of 1 after one cover and 0 after cleanup still hold. getBitmap(position) now indexes into the sorted order rather than load order. Its contract, returning null past the end, stays the same.

The header comment has to change: it says addPath appends each cover and that only cleanup and removeBook recycle. The old comment in getView about storing the index on the button also becomes false, and it goes away with the index tag. The comment on the unused right slot stays true and stays.

A test should pin down several things. Adding "Zorro", "Anna", "Mara" yields getBitmap(0), getBitmap(1) and getBitmap(2) in the order Anna, Mara, Zorro. Adding a name a second time leaves getCount unchanged and makes getBitmap at that position return the new bitmap. "anna" added after "Anna" sits directly after it and counts as a separate book. Ideally a test would also check that a button bound before an insertion still opens the original name, though that needs a view harness.

@@ -1,9 +1,10 @@
 /*
  * Shared adapter that shows book covers two per row. UserContentLoader.addPath decodes each cover
- * into a downscaled bitmap and appends it together with the book name. Each change is followed by
+ * into a downscaled bitmap and inserts it in alphabetical order of book name, ignoring case; a
+ * cover added again for a book already listed replaces the old one. Each change is followed by
  * a list refresh posted through the ListView registered with addTarget. getView fills each row's
- * left and right ImageButtons. Clicking one starts CzytajKsiazke with the book name. cleanup and
- * removeBook recycle bitmaps as they drop them.
+ * left and right ImageButtons. Clicking one starts CzytajKsiazke with the book name. cleanup,
+ * removeBook and a replacing addPath recycle bitmaps as they drop them.
  */
 package com.syranex.iczytam;
 
@@ -25,6 +26,22 @@
     private final String TAG = "UZYTKOWNIK_ADAPTER";
     private Vector<Element> images = null;
     private ListView target;
+    /**
+     * Shared by every cover button. The book name is read from the button's tag at click time, so
+     * a click opens the book whose cover the button shows even after covers have shifted.
+     */
+    private final View.OnClickListener openBook = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		Object tag = v.getTag();
+    		// A cleared slot carries no name and opens nothing.
+    		if (!(tag instanceof String))
+    			return;
+    		Intent intent = new Intent(mContext, CzytajKsiazke.class);
+    		intent.putExtra("NAME", (String) tag);
+    		mContext.startActivity(intent);
+    	}
+    };
     /**
      * Lazily created singleton; setContext must be called before addPath or getView, as both read
      * mContext.
@@ -99,7 +116,7 @@
             Element nowy = new Element();
     		nowy.image = bmp;
     		nowy.name = name;
-    		images.add(nowy);
+    		final Bitmap replaced = insertSorted(nowy);
             if (target != null) {
                 // Posting queues notifyDataSetChanged on the ListView's UI thread rather than
                 // running it on the calling thread.
@@ -107,9 +124,16 @@
                 	@Override
                 	public void run() {
                 		me.notifyDataSetChanged();
+                		// A replaced cover is recycled only once the list has been asked to rebind,
+                		// so no button is left drawing it.
+                		if (replaced != null)
+                			replaced.recycle();
                     }
                 });
     		}
+            else if (replaced != null) {
+            	replaced.recycle();
+            }
         }
     }
 
@@ -137,6 +161,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the element at its place in alphabetical order of book name, ignoring case. If a book
+	 * with exactly the same name is already listed, its cover is swapped in place and the old
+	 * bitmap is returned for the caller to recycle; otherwise the element is inserted and null is
+	 * returned. Names differing only in case are separate books and end up next to each other.
+	 */
+	private Bitmap insertSorted(Element nowy) {
+		int i = 0;
+		for (; i < images.size(); i++) {
+			Element b = images.elementAt(i);
+			if (b.name.equals(nowy.name)) {
+				Bitmap old = b.image;
+				b.image = nowy.image;
+				return old;
+			}
+			if (b.name.compareToIgnoreCase(nowy.name) > 0)
+				break;
+		}
+		images.insertElementAt(nowy, i);
+		return null;
 	}
 
     static class Element {
@@ -187,64 +233,39 @@
     	if (images == null) {
         	holder.left.setImageBitmap(null);
         	holder.left.setClickable(false);
+        	holder.left.setTag(null);
         	holder.right.setImageBitmap(null);
         	holder.right.setClickable(false);
+        	holder.right.setTag(null);
 	    }
         else {
 	        // Row p shows covers 2p and 2p+1. This branch handles a full pair; the next one
 	        // handles a lone last cover.
 	        if (images.size() >= position * 2 + 2) {
-	        	holder.left.setImageBitmap(images.elementAt(position * 2).image);
-	        	holder.left.setClickable(true);
-	        	// The index is stored on the button and read back at click time, since recycled
-	        	// rows get their tag overwritten for their new position.
-	        	holder.left.setTag(Integer.valueOf(position * 2));
-	        	holder.left.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				int pos = ((Integer)v.getTag()).intValue();
-	        				Element klik = images.elementAt(pos);
-        					Intent intent = new Intent(mContext, CzytajKsiazke.class);
-        					intent.putExtra("NAME", klik.name);
-        					mContext.startActivity(intent);
-	        			}
-	        		});
-	        	
-	        	holder.right.setImageBitmap(images.elementAt(position * 2 + 1).image);
-	        	holder.right.setClickable(true);
-	        	holder.right.setTag(Integer.valueOf(position * 2 + 1));
-	        	holder.right.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				int pos = ((Integer)v.getTag()).intValue();
-	        				Element klik = images.elementAt(pos);
-        					Intent intent = new Intent(mContext, CzytajKsiazke.class);
-        					intent.putExtra("NAME", klik.name);
-        					mContext.startActivity(intent);
-	        			}
-	        		});
+	        	bindCover(holder.left, images.elementAt(position * 2));
+	        	bindCover(holder.right, images.elementAt(position * 2 + 1));
 	        }
 	        else if (images.size() == position * 2 + 1) {
-	        	holder.left.setImageBitmap(images.elementAt(position * 2).image);
-	        	holder.left.setClickable(true);
-	        	holder.left.setTag(Integer.valueOf(position * 2));
-	        	holder.left.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				int pos = ((Integer)v.getTag()).intValue();
-	        				Element klik = images.elementAt(pos);
-        					Intent intent = new Intent(mContext, CzytajKsiazke.class);
-        					intent.putExtra("NAME", klik.name);
-        					mContext.startActivity(intent);
-	        			}
-	        		});
+	        	bindCover(holder.left, images.elementAt(position * 2));
 	        	// The unused right slot is cleared so a recycled row does not keep showing a stale
 	        	// cover.
 	        	holder.right.setImageBitmap(null);
 	        	holder.right.setClickable(false);
+	        	holder.right.setTag(null);
 	        }
         }
 		return row;
 	}
 
+	/**
+	 * Shows one cover on a button and makes it open that book. The name, not the index, goes in
+	 * the tag, so a click still opens the shown book after covers are inserted before it.
+	 */
+	private void bindCover(ImageButton button, Element e) {
+		button.setImageBitmap(e.image);
+		button.setTag(e.name);
+		button.setOnClickListener(openBook);
+		button.setClickable(true);
+	}
+
 }
